The listener for the third tender count and the transfer count on the pickup screen carries its result handling twice, once per mode. The copies differ only in which input receives the value, yet the status check, the proceed step and the error display are all written out in both. The failure path also branches on mode only to show the same long Toast either way. Any later change to these rules has to be made twice and can easily drift. Please have one set of rules serve both entries, with mode deciding only which input is filled. Nothing should change for the user or for callers.

This listener serves two amount entries, and today it picks a whole handler by mode. In onResult, mode 0 goes to onTender3CountResult and everything else goes to onTransferCountResult. Both handlers declare the same three strings, test status against "0", and then either set a text and call activity.proceed() or hand the message to activity.dialogs.showError. The one meaningful difference is the receiver of setText: tender3CountInput in one, transferCountInput in the other.

The cost is in maintenance, not in a wrong result. If the success rule ever changes, say a second status that also counts as accepted, whoever edits it has to notice that the same test stands a few lines further down. The explanatory comment about the case-insensitive compare already sits in only one of the two copies, so a reader of the transfer handler does not get it. onFailure is odder still: it switches on mode and then runs an identical Toast.makeText call in both branches, which suggests a difference that is not there.

I want mode to be consulted at the single point where it matters, the choice of input. So the body of the tender handler becomes onResult itself, and its setText line becomes a call to a small private method, fillCountInput, which switches on mode and writes to the right field. The transfer handler and the dispatching onResult then have no purpose and go away. The comment about the compare stays above the shared test, where it now covers both entries.

There are other ways to do this. I could resolve the target input once, in the constructor or in a helper that returns it, and call setText on the result. That needs a declared type for the two fields, probably some kind of text view, and I would have to check PostPickupActivity to name it properly. Reading the field in the constructor would also move the lookup earlier than it is now, which could matter if the activity assigns its inputs late. Calling setText directly in each branch avoids both questions and keeps the field access at the moment a result arrives.

I also considered replacing the mode byte with something more expressive, or splitting the class in two. PostPickupClickHandler constructs this listener with (byte) 1 and (byte) 0, and both mode and activity are public fields, so I leave the constructor signature and the fields alone. The convention that any value other than 0 means the transfer count is documented at the constructor, and the default branch in fillCountInput preserves it. A mode of 5, unlikely as it is, still fills transferCountInput.

Take a concrete result in mode 1 with status "0", an empty message and value "250". At present onResult falls into the default branch, onTransferCountResult writes "250" into transferCountInput and calls proceed. Afterwards the shared body passes the same status test, fillCountInput takes its default branch and writes "250" into the same input, and proceed follows. The order matters, since proceed may well read the input, and the value is still written first. With mode 0 the same array puts "250" into tender3CountInput both before and after.

For the refusal case, take status "2" with message "Limit exceeded". Either mode now reaches showError with that message and touches neither input, and that remains so, because fillCountInput is called only inside the success branch. The transfer handler reads status, message and value at keys 0, 1 and 2, all before the test. The surviving body has to read the same keys in the same order, so I compare the two closely before dropping the copy. I keep equalsIgnoreCase as it is; tidying it to equals would be a separate matter and would gain nothing here.

onFailure reduces to the one Toast call, with the same hostActivity, the same error.getMessage() and the same LENGTH_LONG. What the user sees on a failure is therefore unchanged in either mode. The constructor comment does need a correction: it says mode only chooses the result handler, and there will be just one handler. It should say that mode only chooses the input that receives the value, and keep the remark about values other than 0.

A test should pin the pairing of mode and input, since that is the one thing this rewrite could get wrong. For modes 0 and 1, a status "0" result should set the expected input, leave the other one alone, and call proceed once after the text is set. A status "2" result should show its message, set no text and not proceed. A third non-zero mode is worth one case to hold the default branch in place, and a failure in each mode should produce the same long Toast.

@@ -19,7 +19,8 @@
     public final byte mode;
     public final PostPickupActivity activity;
 
-    private void onTender3CountResult(SparseArray sparseArray) {
+    @Override
+    public void onResult(SparseArray sparseArray) {
         String message;
         String status;
         String value;
@@ -29,55 +30,35 @@
         // The case-insensitive compare against "0" behaves like plain equals. Status "2" with
         // message "Limit exceeded" shows that error and leaves the input unchanged.
         if (status.equalsIgnoreCase("0")){
-            activity.tender3CountInput.setText(value);
+            fillCountInput(value);
             activity.proceed();
         } else {
             activity.dialogs.showError(message);
         }
     }
 
-    private void onTransferCountResult(SparseArray sparseArray) {
-        String message;
-        String status;
-        String value;
-        status = AppUtils.getString(sparseArray, 0);
-        message = AppUtils.getString(sparseArray, 1);
-        value = AppUtils.getString(sparseArray, 2);
-        if (status.equalsIgnoreCase("0")){
-            activity.transferCountInput.setText(value);
-            activity.proceed();
-        } else {
-            activity.dialogs.showError(message);
-        }
-    }
-
-
-    @Override
-    public void onResult(SparseArray sparseArray) {
+    /**
+     * Writes an accepted value into the input that mode stands for.
+     */
+    private void fillCountInput(String value) {
         switch (mode) {
             case 0:
-                onTender3CountResult(sparseArray);
+                activity.tender3CountInput.setText(value);
                 break;
             default:
-                onTransferCountResult(sparseArray);
+                activity.transferCountInput.setText(value);
                 break;
         }
     }
 
     @Override
     public void onFailure(Throwable error) {
-        switch (mode) {
-            case 0:
-                Toast.makeText(activity.hostActivity, error.getMessage(), Toast.LENGTH_LONG).show();
-                break;
-            default:
-                Toast.makeText(activity.hostActivity, error.getMessage(), Toast.LENGTH_LONG).show();
-                break;
-        }
+        Toast.makeText(activity.hostActivity, error.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     /**
-     * mode only chooses the result handler; any value other than 0 means the transfer count.
+     * mode only chooses the input that receives the value; any value other than 0 means the
+     * transfer count.
      */
     public SubmitCallbackTwo(PostPickupActivity activity, byte mode) {
         this.mode = mode;
